The non-versioned class loader records the size and modification time of every class file it caches, but nothing ever compares them again. If a class file is replaced on disk, the loader keeps serving the old class without any sign, and callers cannot ask whether a cached class is out of date. We want to be able to ask whether a cached class's file has changed and to drop just the entries that have. We also want an optional, default-off warning when a load is answered from such an entry. Nothing else about loading should change.

Today `cacheClassPut` stores an `EngineClassLoaderEl` under the key ".ECL:" plus the class name, and only when the class path is an existing, readable plain file. Before storing, it copies `f.length()` into `elel.size` and `f.lastModified()` into `elel.date`. `cacheClassGet` reads the entry back and returns `elel.cl` whenever both `cl` and `classPath` are set. It never looks at `size` or `date`. Within this class those two fields are written and never read, so the cache cannot notice that the file behind a class has changed.

Take a class `com.x.Foo` cached from a class file of 1200 bytes. The file is then rebuilt and is now 1350 bytes with a newer modification time. Under the present lines, `loadClass("com.x.Foo", path, false)` misses the class space, takes the per-name lock, gets the old class from `cacheClassGet("com.x.Foo")`, and returns it with no message. The entry still says 1200. The only way to clear it is `purgeClassFromCache`, which the caller has to use blindly because nothing tells it which names are stale.

What I want to add is a way to compare an entry with its file. A public query returns true when the class is cached and its file is now missing, not a plain file, unreadable, or differs in length or modification time from what was recorded. It returns false when the class is not cached or the file matches. The query looks the entry up with the same ".ECL:" key and accepts only entries with both `cl` and `classPath` set. That way "cached" means exactly what `cacheClassGet` means by it. The comparison itself goes into a small private helper so the query and the purge share it.

For `com.x.Foo` above, the query gives true: 1350 is not 1200. If the file is deleted, it also gives true, because `exists()` is false. For a name that was never cached, such as one served by the primordial loader and stored only in `cSpace`, it gives false. Those classes have no file record in the local cache, and it would be wrong to call them changed.

The obvious alternative the code suggests is to make `cacheClassGet` treat a changed entry as a miss, so `loadClass` reloads the class. I am not doing that. A miss sends `loadClass` into `findClassPath` and `loadClass_PCODE` for the same name on the same loader. `loadClass_PCODE` probably defines the class in this loader, and a second definition of the same name in one loader is probably rejected by the JVM as a linkage error. The catch around that call handles only `Exception`, so such an error would go past the fallback to the primordial loader. Silently reloading would also change what every caller of `loadClass` gets today, and the task asks for nothing of the sort. Reporting the change and letting the caller decide, for instance by building a fresh loader, keeps current results intact.

So the behaviour in `loadClass` becomes an option, off by default. A volatile boolean field, with a setter and a getter, controls it. It is volatile because `loadClass` runs on many threads and the option may be switched from another. When the option is off, `loadClass` does exactly what it does now and makes no extra file system calls. When it is on, each hit in the local cache costs up to five `File` calls (`exists`, `isFile`, `canRead`, `length`, `lastModified`), which is why it should not be on by default.

With the option on, the non-array cache hit in `loadClass` becomes a block. If the query reports a change, it prints "Cached class file changed " plus the full name through `Debug.out` and then returns the same cached class. The array branch, where the component class is found in the cache, gets the same treatment. It still prints "Component class cached " first, as now, and then the change message with the component name.

In that array path, the existing code later calls `cacheClassPut(loaded, componentName, classpath)` with the caller's `classpath`, which was not resolved there. That call may overwrite the recorded size and date with the new file's values while the old class stays in place. The check therefore has to run before that re-put, which it does because it sits in the lookup branch. For an array name like "[Lcom.x.Foo;" the first `cacheClassGet(fullName)` normally misses, because classes are cached under the component name. The warning then comes from the component branch, naming `com.x.Foo`.

I use `Debug.out` and not `log` with a new message key because `log` takes keys like "Non_versioned_app_classload_failed" that presumably live in a message resource I would also have to extend. `Debug.out` is already used for the similar component-cache note a few lines away.

The second public addition is a purge that removes an entry only if the query reports it changed, and returns whether it did. It takes `cacheClassGetLock(classname)` for the check and the removal. Otherwise a thread inside `loadClass` holding the same lock could put a fresh entry between the two, and the purge would then remove a current one. The lock is keyed the same way `loadClass` keys it for non-array names. The purge does not touch `cSpaceLocal` when it is null: the query already returns false in that case, so the method returns before `remove`. The existing `purgeClassFromCache` is left as it is.

Two comments need updating. The note in `cacheClassPut` that size and modification time are kept with the entry should say why they are kept now that something reads them. The Javadoc of the four-argument `loadClass` should mention that, with the option on, a cached class whose file changed is reported but still returned. Everything else stays the same, including the cache key prefix, the conditions under which `cacheClassPut` stores, and the order of lookups in `loadClass`. The call from `EngineClassLoader` through the three-argument `loadClass` and the construction in `EngineClassSpace` behave exactly as before, because the option starts off.

One edge case is a timestamp that changes while the length stays the same, or the other way round. Either one counts as a change, since the comparison uses "or". A file replaced by an identical copy with the same time is not reported, which is acceptable: the class bytes are then very probably the same. An entry whose `classPath` was stored but whose `cl` is null is not treated as cached, which matches `cacheClassGet`.

A test should cache a class from a temporary class file and check that the query returns false. It should then rewrite the file with a different length and check that the query returns true, the purge returns true, and `cacheClassGet` then returns null. A second purge should return false. With the option on, `loadClass` for the changed name should still return the identical `Class` object. A query for a name never put in the cache should return false. The test should also confirm that, with the option left at its default, a changed file causes no stat calls in `loadClass`, or at least no message.

@@ -14,10 +14,40 @@
 public class EngineClassLoaderNonVersionable
     extends EngineClassLoader
 {
+    /**
+        When true, loadClass reports a class returned from the local cache
+        whose class file has changed since the class was cached. Off by
+        default.
+     */
+    private volatile boolean checkClassFileChanges = false;
+
+
     EngineClassLoaderNonVersionable(EngineClassSpace eParentClassSpace, boolean isEngine)
     {
         super(eParentClassSpace, isEngine);
         Debug.out("! NVCL CREATED at: " + toString());
+    }
+
+
+    /**
+        Turn on or off the check, made when loadClass returns a class from
+        the local cache, that the class file has not changed since the class
+        was cached. A changed file is reported through Debug.out; the cached
+        class is still returned.
+     */
+    public void setCheckClassFileChanges(boolean check)
+    {
+        checkClassFileChanges = check;
+    }
+
+
+    /**
+        @return true if loadClass reports cached classes whose class file
+        has changed.
+     */
+    public boolean getCheckClassFileChanges()
+    {
+        return checkClassFileChanges;
     }
 
 
@@ -44,6 +74,41 @@
 
 
     /**
+        Tell whether the class file behind a cached class has changed since
+        the class was cached.
+        @param classname, dot separated Java class name.
+        @return true if the class is cached and its class file is now
+        missing, unreadable, or differs in size or modification time;
+        false if the class is not cached or its class file is unchanged.
+     */
+    public boolean isCachedClassChanged(String classname)
+    {
+        if(cSpaceLocal == null)
+            return false;
+
+        EngineClassLoaderEl elel = (EngineClassLoaderEl) cSpaceLocal.get(".ECL:" + classname);
+        // Only entries that cacheClassGet would return count as cached.
+        if(elel == null || elel.cl == null || elel.classPath == null)
+            return false;
+
+        return classFileChanged(elel);
+    }
+
+
+    /**
+        Compare a cache entry with the class file it was loaded from.
+     */
+    private boolean classFileChanged(EngineClassLoaderEl elel)
+    {
+        File f = new File(elel.classPath);
+        if(!f.exists() || !f.isFile() || !f.canRead())
+            return true;
+
+        return f.length() != elel.size || f.lastModified() != elel.date;
+    }
+
+
+    /**
         Put a loaded class into the cache, provided its class path is a
         readable file.
     */
@@ -62,7 +127,8 @@
                 // A path that is missing, a directory or unreadable leaves the cache unchanged.
                 if(f != null && f.exists() && f.isFile() && f.canRead())
                 {
-                    // Size and modification time of the class file are kept with the entry.
+                    // Size and modification time of the class file are kept with the entry, so that
+                    // isCachedClassChanged can tell later whether the file has changed.
                     elel.size = f.length();
                     elel.date = f.lastModified();
                     elel.cl = clazz;
@@ -85,6 +151,9 @@
         Load a class, first from the class space, then from the local cache,
         then from the class path, falling back to the primordial loader.
         Array class names ("[...") are loaded through their component class.
+        When the check for changed class files is on, a class returned from
+        the local cache whose class file has changed is reported, but still
+        returned.
         @return the class, or null if it could not be loaded.
      */
     public Class loadClass(String name, String classpath, boolean resolve, boolean cache)
@@ -117,7 +186,11 @@
             {
                 Class loaded = cacheClassGet(fullName);
                 if(loaded != null)
+                {
+                    if(checkClassFileChanges && isCachedClassChanged(fullName))
+                        Debug.out("Cached class file changed " + fullName);
                     return loaded;
+                }
 
                 // For an array name the component class may already be cached even though the
                 // array class is not.
@@ -125,7 +198,12 @@
                 {
                     loaded = cacheClassGet(componentName);
                     if(loaded != null)
+                    {
                         Debug.out("Component class cached " + componentName);
+                        // Checked before the component is put into the cache again below.
+                        if(checkClassFileChanges && isCachedClassChanged(componentName))
+                            Debug.out("Cached class file changed " + componentName);
+                    }
                 }
 
                 if(loaded == null)
@@ -190,4 +268,24 @@
         // Unlike the other cache methods, this does not check cSpaceLocal for null first.
         cSpaceLocal.remove(".ECL:" + classname);
     }
+
+
+    /**
+        Remove a class from the local cache if its class file has changed
+        since the class was cached.
+        @param classname, dot separated Java class name.
+        @return true if the entry was removed.
+     */
+    public boolean purgeClassFromCacheIfChanged(String classname)
+    {
+        synchronized(cacheClassGetLock(classname))
+        {
+            // isCachedClassChanged is false when there is no local cache, so remove is safe here.
+            if(!isCachedClassChanged(classname))
+                return false;
+
+            cSpaceLocal.remove(".ECL:" + classname);
+            return true;
+        }
+    }
 } // end of EngineClassLoaderNonVersionable
